The picker only says which item is selected once scrolling has become idle. While the user drags or flings, the screen that hosts it knows that the item lost focus, but not which item is passing through the center, so it cannot show the value live. We want the host to be able to learn, during scrolling, each time a different item becomes the centered one. It should hear nothing when the centered item stays the same or when a layout moves the list without scrolling. The final selection report, and hosts that don't use the live report, must behave exactly as today.

Today the only place that works out which item is centered is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It walks the children of recyclerView, compares each child's center with the center of the view, and passes the closest layout position to onItemSelectedListener. The SCROLL_STATE_DRAGGING branch only calls onItemUnfocused, which carries no position. Between these two calls a host has no information at all, although the centered item may change many times during a single fling.

The natural place for a live report is scrollHorizontallyBy. Drags, flings and the settling movement of a snap all move the children through this method, and it already calls scaleDownView after each step to refresh the scale of the children. A report made there, after the scaling, matches what the user is about to see. onScrollStateChanged cannot do this job, because it runs on state transitions and not on each movement.

The search itself should exist only once. If the live report had its own version, for example one based on the float distances that a scaling pass needs, the two could disagree by a rounding step, and the last live position could differ from the final selection for the same child positions. So I move the loop from the idle branch into a private findCenterPosition and use it in both places. The arithmetic, the strict comparison, the starting distance of one full width and the -1 result when no child qualifies all stay as they are, so onItemSelected receives the same value as before.

To decide whether the centered item has changed, I compare the position before super.scrollHorizontallyBy with the position after it. The alternative is to keep the last reported position in a field. That field would go stale whenever a layout moves the list without a scroll step, so it would need refreshing from the layout callbacks, with care about when the view has its final size. The picker's host does exactly such a jump: ChoiceGainDialog positions the list with scrollToPositionWithOffset. Comparing within one step needs no stored state, and a jump like that cannot cause a late or false report on the next drag.

The price is a second search per step. The loop only covers the attached children, which for a picker like this is probably a handful, and the work is a few integer operations per child. I still skip both searches when nobody has set the new listener, so a host that doesn't want live reports does no additional search while scrolling.

Take a width of 1000 with items 200 wide, item 4 centered at 500 and item 5 at 700. A scroll step of dx 150 moves them to 350 and 550, so their distances from the center are 150 and 50. At present this step only rescales the children and returns the scrolled amount, and the host learns nothing until the list is idle. With the change, the position is 4 before the step and 5 after it, so the listener receives 5 during the step.

With the same start and a dx of 80, the centers become 420 and 620, at distances 80 and 120. The position is 4 before and after, so no call is made. With a dx of 100 both distances are 100, and because the comparison is a strict less-than, the child that comes first in the loop, item 4, keeps its place. A fast fling can move several items in one step: a dx of 450 brings item 6 from 900 to 450 and makes it the closest, so 6 is reported and 5 is never mentioned. That is right for a live value, but a host must not count the calls to measure distance.

The idle branch may still pass -1 when there is no child close enough, and I leave that contract alone. For the live callback I don't want hosts to handle that case, because there is no new centered item to show. The report is therefore made only when the position differs from the previous one and is not NO_POSITION. When the orientation is not horizontal, the method still returns 0 without searching or reporting.

I add a separate listener instead of a second method on OnItemSelectedListener. ChoiceGainDialog implements that interface as an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix a provisional value with a final selection in one contract. The existing class already keeps selecting and unfocusing in separate listeners, so a third nullable property fits its style.

The timing puts one restriction on the listener. It runs while RecyclerView is in the middle of a scroll step, and RecyclerView doesn't allow adapter changes to be announced at that moment. Updating a label outside the list is fine, but a host that wants to call a notify method on the adapter has to post it. I write this in the comment on the new interface, because the name alone doesn't suggest it.

The search reads the lateinit recyclerView field, so live reporting needs the manager to be attached first, just as the idle handling does. In normal use scrolling starts after attachment, and without the new listener scrollHorizontallyBy doesn't touch the field. The header comment mentions this dependency only for scroll-state handling, so I extend it to cover the live report and describe the new callback there as well.

A test should lay out a list with fixed item widths, center a known item and scroll by chosen amounts. It should pin down one call with the right position when the center passes to another item, no call for a small step or for a jump made through scrollToPositionWithOffset, and the unchanged return value. It should also check that, after settling, onItemSelected still delivers the item closest to the center, and that scrolling without the new listener works as before.

@@ -3,8 +3,10 @@
  * LinearSnapHelper. After each layout and each horizontal scroll, it shrinks children according to
  * their distance from the center. When scrolling becomes idle, it passes the layout position of
  * the child closest to the center to onItemSelectedListener. When dragging starts, it calls
- * onItemUnfocusedListener. The recyclerView field is assigned in onAttachedToWindow, so
- * scroll-state handling relies on attachment having happened first.
+ * onItemUnfocusedListener. While scrolling, it passes the layout position to
+ * onCenterItemChangedListener each time a scroll step brings a different child closest to the
+ * center. The recyclerView field is assigned in onAttachedToWindow, so scroll-state handling and
+ * the reports made while scrolling rely on attachment having happened first.
  */
 package com.ixtevia.app.view.fragment.repeater.picker
 
@@ -18,6 +20,7 @@
 
     var onItemSelectedListener: OnItemSelectedListener? = null
     var onItemUnfocusedListener: OnItemUnfocusedListener? = null
+    var onCenterItemChangedListener: OnCenterItemChangedListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -41,8 +44,18 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == HORIZONTAL) {
+            val listener = onCenterItemChangedListener
+            // Comparing within one step keeps jumps made by a layout from being reported later.
+            // Without a listener, both searches are skipped.
+            val previousCenter = if (listener != null) findCenterPosition() else RecyclerView.NO_POSITION
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleDownView()
+            if (listener != null) {
+                val center = findCenterPosition()
+                if (center != previousCenter && center != RecyclerView.NO_POSITION) {
+                    listener.onCenterItemChanged(center)
+                }
+            }
             return scrolled
         }
         // No scrolling is consumed when the orientation is not horizontal.
@@ -67,29 +80,35 @@
         super.onScrollStateChanged(state)
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val recyclerCenterX: Int = getRecyclerViewCenterX()
-                // Only children whose centers are closer than one full width can win. With no
-                // children, -1 is passed to the listener.
-                var minDistance: Int = recyclerView.getWidth()
-                var position: Int = -1
-
-                for (i in 0 until recyclerView.getChildCount()) {
-                    val child = recyclerView.getChildAt(i)
-                    // Decorated edges are relative to the RecyclerView, which matches the
-                    // half-width center from getRecyclerViewCenterX.
-                    val childCenterX: Int = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                    val newDistance = Math.abs(childCenterX - recyclerCenterX)
-                    if (newDistance < minDistance) {
-                        minDistance = newDistance
-                        position = recyclerView.getChildLayoutPosition(child)
-                    }
-                }
-                onItemSelectedListener?.onItemSelected(position)
+                // With no children, -1 is passed to the listener.
+                onItemSelectedListener?.onItemSelected(findCenterPosition())
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 onItemUnfocusedListener?.onItemUnfocused()
             }
         }
+    }
+
+    // Returns the layout position of the child closest to the horizontal center, or NO_POSITION
+    // (-1) if there is none
+    private fun findCenterPosition(): Int {
+        val recyclerCenterX: Int = getRecyclerViewCenterX()
+        // Only children whose centers are closer than one full width can win.
+        var minDistance: Int = recyclerView.getWidth()
+        var position: Int = RecyclerView.NO_POSITION
+
+        for (i in 0 until recyclerView.getChildCount()) {
+            val child = recyclerView.getChildAt(i)
+            // Decorated edges are relative to the RecyclerView, which matches the
+            // half-width center from getRecyclerViewCenterX.
+            val childCenterX: Int = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val newDistance = Math.abs(childCenterX - recyclerCenterX)
+            if (newDistance < minDistance) {
+                minDistance = newDistance
+                position = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return position
     }
 
     private fun getRecyclerViewCenterX(): Int {
@@ -100,6 +119,12 @@
         fun onItemSelected(layoutPosition: Int)
     }
 
+    // Called in the middle of a scroll step, so implementations must not notify the adapter of
+    // changes directly; such work has to be posted. A fast fling can skip positions.
+    interface OnCenterItemChangedListener {
+        fun onCenterItemChanged(layoutPosition: Int)
+    }
+
     interface OnItemUnfocusedListener {
         fun onItemUnfocused()
     }
